When a profile cannot be loaded, the profile screen still opens, and it can show two accounts mixed together. If the query throws, the screen opens with the previously viewed account's fields. If it throws partway through filling the screen, some fields belong to the new account and the rest to the old one. An account with no stored banner keeps the banner of whatever account was shown before. Viewing a profile should either show that account completely or leave the screen untouched, as already happens when the account does not exist. A missing banner should show as empty.

Today `verUnPerfil` runs one query on `registros` for `Sesion.PerfilDeUnUsuario` and writes the result straight into the `pd_perfil` widgets as it reads the row. It sets the avatar icon first, then prints the success message, then fills the text fields one `getString` at a time, and finally copies the identity into `jLabel3`. When no row comes back, the else branch closes the connection, hides `cargaHome` and returns. As its comment says, the screen is then not opened, because its fields still hold the profile viewed before.

The catch block does not do the same. It disconnects, prints "Error de conexion en el metodo Carga Datos De un perfil de Usuario" and hides `cargaHome`, and then execution falls through to the code after the try. The comment there says so openly: the banner, the projects and the screen still load, and fields that were not filled keep their earlier values. So a failure opens a screen that claims to show one account while showing another.

There are two ways this goes wrong. First, if the connection or the query fails, no field is touched. The banner and the project list are still loaded for `Sesion.PerfilDeUnUsuario`, and the text fields and avatar belong to the last account viewed. Second, if an exception comes partway through the row, the avatar and the first few text fields already show the new account. For example, this happens if a later column cannot be read. The remaining fields still show the old account. Either way the user sees a screen they cannot trust.

The banner has a similar problem. `CargarBanersDeUnUsuarioIMG` passes whatever `getBytes("BanersUsuario")` returns straight to `createImage`. For an account whose banner column is NULL, that call receives null and throws. The catch prints "Error verBaners" and `FondoBaners` keeps its icon, which is the banner of the previous profile, or the session user's own banner if `perfil.CargarBanersIMG` ran last. An account with no banner is a normal case, not an error, and it should look empty.

For the profile data, I want the whole row read before any widget is touched. All eight values go into locals first: the avatar bytes and the seven strings. Only then are they handed to a small private helper that does what the inline code did before. It builds the avatar image with the same NULL-as-empty fallback, scales it to 100 x 100, sets the icon, and fills the seven text fields and `jLabel3`. If any read throws, nothing has been written yet, so the screen is exactly as it was. A boolean flag, set only after the helper returns, records that the profile really loaded.

The code after the try then checks that flag. If it is false, the method disconnects, hides `cargaHome` and returns before loading the banner, the projects or the screen. That matches what the else branch already does for a missing account. The else branch returns on its own, so in practice the check catches the exception path. The comment that used to say everything runs even after a failure now says this part runs only after a complete load.

I considered two other approaches. One is to clear every field before the query, so a failure shows a blank screen instead of a stale one. That would blank a profile screen that may be visible right now, and the method would then still open a screen for an account it could not load. The other is to add a `return` to the catch and leave the filling inline. That stops the stale screen from opening, but it still leaves the widgets half overwritten, and the next time the screen is shown some other way, it would show the mix. Reading everything first and writing afterwards fixes both problems and keeps the fields consistent.

`Sesion.imagenPerfilSeleccionado` used to be set from a second `getBytes("avatar")` right after the first. It now takes the same array the locals hold, and it is set only once the whole row has been read. This means a failed load no longer leaves it pointing at the new account's avatar while the screen still shows the old account. The array is only passed to `createImage`, which does not modify it, so sharing it is safe.

The success message "Datos del propietario de la cuenta consultados de forma correcta!" keeps its text. It now prints after the screen has been filled rather than between the avatar and the text fields. That is more honest: it appears only when the data really reached the screen.

For the banner, I clear `FondoBaners` at the start of `CargarBanersDeUnUsuarioIMG`, before the query, and build the image only when the bytes are not null. This also covers the "Error de visualizacion de baners" branch and the catch without repeating a clearing call in each. Clearing in the catch would be wrong in one case: an exception thrown by `cc.close()` after a good banner was set would wipe that banner. Clearing up front avoids this. The method's javadoc says that whichever of the two banner loaders runs last decides the banner. That stays true; I only add that an account without a banner leaves the label empty.

Here are two examples. Say the user last viewed an account with banner B1, then views another account whose `BanersUsuario` is NULL. Today `createImage(null)` throws, "Error verBaners" is printed, and B1 stays on screen above the second account's name. After the change the label is cleared, the null bytes are skipped, and the screen shows no banner. Now say `getConnection` throws while opening a profile. Today the catch prints its message, and the code still loads the banner and projects and calls `home.MostrarInterface_pd_perfil()` with the old account's name in `txtIdentidad`. After the change the method returns right after the catch, with the connection closed and `cargaHome` hidden, and nothing on the screen changes.

The public surface stays as it is. `verUnPerfil` is still a public static void method with no parameters, so the background thread that calls `verUnPerfil()` keeps compiling and behaving the same on success. `CargarBanersDeUnUsuarioIMG` keeps its name and signature. The new helper is private. The query text, the columns read, the scaling sizes and the printed messages are unchanged. The successful path runs the same steps in the same order: banner, project list, screen, upgrade panels, animation.

There are some edge cases to keep in mind. A NULL avatar still produces an empty icon rather than an error, because the helper keeps the `new byte[0]` fallback. NULL strings are passed to `setText` as before. The `Desconectar` calls after the try keep running on the success path, as the method already did. A test should pin down four things. A profile that fails partway through reading the row leaves `txtIdentidad` and the avatar unchanged and does not open the screen. A row with a NULL banner ends with `FondoBaners` holding no icon. A row with a NULL avatar still fills the text fields and opens the screen. A normal row fills all seven fields and sets `jLabel3` to the identity.

@@ -22,6 +22,9 @@
     public static void verUnPerfil() {
         System.out.println("Visualizamos el Perfil de... "+Sesion.PerfilDeUnUsuario);
         conexionpws.con = new conexionpws();
+        // Set only once the whole row has been read and written to pd_perfil; until then the
+        // screen keeps the account it showed before.
+        boolean perfilCargado = false;
         try {
             /*
             select identidad from nombre_de_la_tabla where identidad = nombre.de.usuario
@@ -33,33 +36,24 @@
             conexionpws.ps = cc.prepareStatement("SELECT * FROM registros WHERE identidad = ?");
             conexionpws.ps.setString(1, Sesion.PerfilDeUnUsuario);
             conexionpws.rs = conexionpws.ps.executeQuery();
-            //ponemos puntero o apuntador de Imagen por medio de un array byte[], (array bytes)
-            byte[]image = null;
+            //leemos toda la fila antes de tocar la interface, si algo falla a mitad de la lectura
+            //la pantalla se queda como estaba y no con datos mezclados de dos cuentas
             if(conexionpws.rs.next()) {
                 //lo que traemos de la instruccion que pusimos en ps, la manera en la que
                 //la manejamos es un array de bytes
-                image = conexionpws.rs.getBytes("avatar");
+                byte[] image = conexionpws.rs.getBytes("avatar");
+                String identidad = conexionpws.rs.getString("identidad");
+                String nivel = conexionpws.rs.getString("nivel");
+                String rol = conexionpws.rs.getString("rol");
+                String ocupacion = conexionpws.rs.getString("ocupacion");
+                String valoraciones = conexionpws.rs.getString("valoraciones");
+                String amigos = conexionpws.rs.getString("amigos");
+                String seguidores = conexionpws.rs.getString("seguidores");
                 // The avatar bytes are also kept in Sesion.imagenPerfilSeleccionado.
-                Sesion.imagenPerfilSeleccionado = conexionpws.rs.getBytes("avatar");
-                //obtenminos la imagen y la trasformo en un objeto de tipo Image para poder implementarla o manejar de fomr
-                //grafica..
-                Image img = Toolkit.getDefaultToolkit().createImage(image != null ? image : new byte[0]); //toolkit es una libreria grafica de java, para cargar/descargar y manipular
-                // Scaled to 100 x 100 regardless of proportions. A NULL avatar is taken as an empty
-                // image, so the label shows none and the text fields below are still filled.
-                img = img.getScaledInstance(100, 100, Image.SCALE_SMOOTH); //escalamos a 100 x 100
-                ImageIcon icon = new ImageIcon(img); //es para vualizar el objeto de manera grafica
-                pd_perfil.avatar.setIcon(icon); //cargamos la imagen al label avatar
+                Sesion.imagenPerfilSeleccionado = image;
+                MostrarDatosDelPerfil(image, identidad, nivel, rol, ocupacion, valoraciones, amigos, seguidores);
                 System.out.println("Datos del propietario de la cuenta consultados de forma correcta!");
-                //asignamos datos a la interface grafica y asi poder visualizar la informacion
-                pd_perfil.txtIdentidad.setText(conexionpws.rs.getString("identidad")); //obtenemos por medio del string name, la identidad que aparezca.
-                pd_perfil.txtCategoriaDeNivel.setText(conexionpws.rs.getString("nivel"));
-                pd_perfil.txtRol.setText(conexionpws.rs.getString("rol"));
-                pd_perfil.txtOcupacion.setText(conexionpws.rs.getString("ocupacion"));
-                pd_perfil.CTDvaloraciones.setText(conexionpws.rs.getString("valoraciones"));
-                pd_perfil.CTDamigos.setText(conexionpws.rs.getString("amigos"));
-                pd_perfil.CTDseguidores.setText(conexionpws.rs.getString("seguidores"));
-                // Repeats the identity just written to txtIdentidad.
-                pd_perfil.jLabel3.setText(pd_perfil.txtIdentidad.getText());
+                perfilCargado = true;
                 
             } else {
                 System.out.println("Error de consulta en la Sesion. CargaDatos de un perfil de usuario");
@@ -80,8 +74,15 @@
             home.cargaHome.setVisible(false);
         }
         
-        // Everything from here runs even when the query failed, so the banner, projects and
-        // screen still load and fields not filled keep their earlier values.
+        // A failed or broken query opens nothing: as with an account that does not exist, the
+        // profile screen keeps the account it showed before.
+        if (!perfilCargado) {
+            conexionpws.con.Desconectar();
+            home.cargaHome.setVisible(false);
+            return;
+        }
+        
+        // Reached only when the whole row was read and written to pd_perfil.
         conexionpws.con.Desconectar();
         //cargamos el baners de este usuario
         CargarBanersDeUnUsuarioIMG();
@@ -104,11 +105,40 @@
     }
     
     /**
+     * Writes one account's data to pd_perfil. Called only once the whole row has been read, so
+     * the screen never holds fields of two accounts at once.
+     */
+    private static void MostrarDatosDelPerfil(byte[] image, String identidad, String nivel, String rol,
+            String ocupacion, String valoraciones, String amigos, String seguidores) {
+        //obtenminos la imagen y la trasformo en un objeto de tipo Image para poder implementarla o manejar de fomr
+        //grafica..
+        Image img = Toolkit.getDefaultToolkit().createImage(image != null ? image : new byte[0]); //toolkit es una libreria grafica de java, para cargar/descargar y manipular
+        // Scaled to 100 x 100 regardless of proportions. A NULL avatar is taken as an empty
+        // image, so the label shows none and the text fields below are still filled.
+        img = img.getScaledInstance(100, 100, Image.SCALE_SMOOTH); //escalamos a 100 x 100
+        ImageIcon icon = new ImageIcon(img); //es para vualizar el objeto de manera grafica
+        pd_perfil.avatar.setIcon(icon); //cargamos la imagen al label avatar
+        //asignamos datos a la interface grafica y asi poder visualizar la informacion
+        pd_perfil.txtIdentidad.setText(identidad);
+        pd_perfil.txtCategoriaDeNivel.setText(nivel);
+        pd_perfil.txtRol.setText(rol);
+        pd_perfil.txtOcupacion.setText(ocupacion);
+        pd_perfil.CTDvaloraciones.setText(valoraciones);
+        pd_perfil.CTDamigos.setText(amigos);
+        pd_perfil.CTDseguidores.setText(seguidores);
+        // Repeats the identity written to txtIdentidad.
+        pd_perfil.jLabel3.setText(identidad);
+    }
+    
+    /**
      * Same as perfil.CargarBanersIMG but for the viewed account; both fill pd_perfil.FondoBaners,
-     * so the last one run decides the banner shown.
+     * so the last one run decides the banner shown. An account without a stored banner, or a
+     * banner that cannot be read, leaves FondoBaners empty.
      */
     public static void CargarBanersDeUnUsuarioIMG() {
         System.out.println("VISUALIZAMOS EL BANERS DEL USUARIO: " + Sesion.PerfilDeUnUsuario);
+        // Cleared first so the banner of the account shown before never stays behind this one.
+        pd_perfil.FondoBaners.setIcon(null);
         conexionpws.con = new conexionpws();
         try {
             Connection cc = conexionpws.con.getConnection();
@@ -118,10 +148,13 @@
             byte[] image = null;
             if (conexionpws.rs.next()) {
                 image = conexionpws.rs.getBytes("BanersUsuario");
-                Image img = Toolkit.getDefaultToolkit().createImage(image);
-                img = img.getScaledInstance(1920, 1080, Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(img);
-                pd_perfil.FondoBaners.setIcon(icon);
+                // A NULL banner is an account without one: the label stays empty.
+                if (image != null) {
+                    Image img = Toolkit.getDefaultToolkit().createImage(image);
+                    img = img.getScaledInstance(1920, 1080, Image.SCALE_SMOOTH);
+                    ImageIcon icon = new ImageIcon(img);
+                    pd_perfil.FondoBaners.setIcon(icon);
+                }
            
             } else {
                 System.out.println("Error de visualizacion de baners");
